A set of legacy builder options always converts to the same screen options, because every value comes from that one set. If a single screen has to be read-only, use another viewable mode or show fewer pre-conversation comments because space is tight, the caller must build a second legacy set that repeats everything else, and the two can drift apart.

Let a caller state those three differences for one conversion and take the rest from the shared legacy options. A comment limit may only lower the count, and a limit below one should be rejected. Conversions that state no difference must give today's result.

Today toScreenOptions takes no arguments, so everything it produces comes from the receiver. The read-only mode is readOnly.toReadOnlyMode(), the viewable mode is viewableMode.toViewableMode(), and the pre-conversation settings wrap preConversationStyle.toStyle(). For one legacy set there is exactly one possible outcome. A caller that wants a single screen to differ has to construct another legacy set before converting, and nothing then keeps the shared values of the two sets in step.

The three values I want to open up are the ones most likely to depend on where a screen is placed, not on how the host is configured in general. A preview in a narrow container wants fewer comments, an embedded screen may need the independent viewable mode, and one archived article may need to be read-only. The conversation style and the comment-creation style look more like a host-wide choice, so I leave both lines as they are. They can join later if a need appears.

I could add three optional parameters directly to toScreenOptions, but a small class, LegacyScreenOverrides, reads better. It gives the values one place for documentation and for the check on the limit, and a caller can hold one instance per screen. The function gets a single parameter whose default is an empty instance, so a call written without arguments still compiles. Another route is to convert first and then modify the resulting ConversationOptions. That means unpacking nested settings objects, and it probably depends on copy support in types that live elsewhere, so I prefer to apply the differences while the options are being assembled.

The overrides use the legacy types, ReadOnlyMode and LegacyViewableMode, and not the screen types. A caller here already speaks the legacy vocabulary, and the chosen value then goes through the same mapper as before. The expression becomes (overrides.readOnly ?: readOnly).toReadOnlyMode(), and the viewable mode follows the same pattern. There is still one translation per type, and no second path that could disagree with it.

Null has to mean "not stated", and that matters most for the read-only mode. DEFAULT is a real legacy value that leaves the decision to the server, so it cannot double as the absence of an override. Suppose the legacy options say ENABLE. With no override the screen gets the mapped ENABLE, exactly as now. With an override of DISABLE it gets the mapped DISABLE. With an override of DEFAULT the decision goes back to the server, even though the shared options say otherwise. I spell this out in the class documentation, because it is easy to assume DEFAULT means "leave it alone".

The comment count is different in kind, since it is a limit and not a replacement. Replacing the whole pre-conversation style would make the caller repeat the Custom values just to change one number, which is the duplication I am trying to remove. A replacement number would also be odd for a host that configured two comments and then saw ten on one screen. A ceiling says what a tight layout needs: no more than this many, and fewer if the host asked for fewer.

With numbers, a legacy Regular style with 5 comments now becomes Custom(numberOfComments = 5) whatever the screen is. With a limit of 2 it becomes Custom(numberOfComments = 2). With a limit of 10 it stays at 5, and with no limit it also stays at 5. A legacy Custom style goes through the same helper for its count, so 8 with a limit of 3 gives 3, while its line limit, summary style, guidelines style and question style are passed on untouched. Compact, CtaWithSummary and CtaButtonOnly are mapped without any count, so the limit has nothing to act on and those branches do not change.

A limit of zero or less makes no sense as a ceiling for a preview: zero asks for a preview without comments, which is really a choice of style, and a negative number is a mistake. I reject both with require in the initialiser of the overrides class, so the failure appears where the bad value is written and not later in a screen. The check covers only the new limit. A legacy count is never validated here, and a count of zero in the legacy options still passes through as zero, because refusing it would change what an existing host gets.

Some comments have to move with the code. The line saying that Regular keeps its comment count and Custom keeps all its values stops being true once a limit is given, so it needs the qualification. The header gains a short paragraph on how one legacy set can serve several screens, and its example of 5 comments remains correct for a conversion without overrides.

Tests should first pin that a conversion without arguments and one with an empty overrides object give the same read-only mode, viewable mode and comment count. Then each override deserves its own case, including DEFAULT over ENABLE, since that is the one a careless rewrite would lose. For the limit I want cases below, equal to and above the count, for both Regular and Custom, plus one showing that Compact ignores it. Finally, limits of 0 and -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -6,6 +6,9 @@
  * exhaustive when, so a value added to a legacy type will not compile until it is mapped here. For
  * example, a legacy Regular style with 5 comments becomes Custom(numberOfComments = 5), and
  * Custom's other fields keep their defaults.
+ *
+ * One set of legacy options can serve several screens. LegacyScreenOverrides carries the values
+ * that differ for a single screen; whatever it leaves null comes from the legacy options.
  */
 package landaZo.sdk
 
@@ -28,25 +31,52 @@
 import landaZo.core.ConversationOptions
 
 /**
+ * Values that replace or narrow the legacy options for a single screen. A null leaves the legacy
+ * option as it is.
+ *
+ * @property readOnly used instead of the legacy read-only mode. DEFAULT is a value of its own here:
+ * it hands the decision back to the server even if the legacy options say ENABLE or DISABLE.
+ * @property viewableMode used instead of the legacy viewable mode.
+ * @property maxPreConversationComments the most comments the pre-conversation may show. It only
+ * lowers the count of the Regular and Custom styles and never raises it.
+ */
+internal class LegacyScreenOverrides(
+    val readOnly: ReadOnlyMode? = null,
+    val viewableMode: LegacyViewableMode? = null,
+    val maxPreConversationComments: Int? = null
+) {
+    init {
+        require(maxPreConversationComments == null || maxPreConversationComments > 0) {
+            "maxPreConversationComments must be positive, was $maxPreConversationComments"
+        }
+    }
+}
+
+/**
  * Turns the options of the legacy LandaZo builder API into the options the screens read. A local
  * article becomes the Local information strategy; without one the server's article is used.
+ * Values set in [overrides] win over the legacy options for this conversion only.
  */
-internal fun LegacyConversationOptions.toScreenOptions(): ConversationOptions =
+internal fun LegacyConversationOptions.toScreenOptions(
+    overrides: LegacyScreenOverrides = LegacyScreenOverrides()
+): ConversationOptions =
     ConversationOptions(
         articleSettings = OWArticleSettings(
             articleInformationStrategy = article?.let { OWArticleInformationStrategy.Local(it) }
                 ?: OWArticleInformationStrategy.Server,
             additionalSettings = OWArticleAdditionalSettings(
                 section = articleSection,
-                readOnlyMode = readOnly.toReadOnlyMode()
+                readOnlyMode = (overrides.readOnly ?: readOnly).toReadOnlyMode()
             )
         ),
         additionalSettings = OWAdditionalSettings(
-            preConversationSettings = OWPreConversationSettings(preConversationStyle.toStyle()),
+            preConversationSettings = OWPreConversationSettings(
+                preConversationStyle.toStyle(overrides.maxPreConversationComments)
+            ),
             conversationSettings = OWConversationSettings(conversationStyle = conversationStyle),
             commentCreationSettings = OWCommentCreationSettings(commentCreationStyle.toStyle())
         ),
-        viewableMode = viewableMode.toViewableMode()
+        viewableMode = (overrides.viewableMode ?: viewableMode).toViewableMode()
     )
 
 /**
@@ -77,15 +107,23 @@
 }
 
 /**
- * Regular keeps its comment count; Custom keeps all its values.
+ * Holds a comment count to [limit]; without a limit the count stays as it is.
  */
-private fun LegacyPreConversationStyle.toStyle(): OWPreConversationStyle = when (this) {
+private fun Int.limitedTo(limit: Int?): Int = if (limit == null) this else coerceAtMost(limit)
+
+/**
+ * Regular keeps its comment count and Custom keeps all its values, except that [commentLimit]
+ * lowers a higher comment count. The other styles have no count, so the limit does not affect them.
+ */
+private fun LegacyPreConversationStyle.toStyle(commentLimit: Int?): OWPreConversationStyle = when (this) {
     is LegacyPreConversationStyle.Compact -> OWPreConversationStyle.Compact
     is LegacyPreConversationStyle.CtaWithSummary -> OWPreConversationStyle.CtaWithSummary
     is LegacyPreConversationStyle.CtaButtonOnly -> OWPreConversationStyle.CtaButtonOnly
-    is LegacyPreConversationStyle.Regular -> OWPreConversationStyle.Custom(numberOfComments = numberOfComments)
+    is LegacyPreConversationStyle.Regular -> OWPreConversationStyle.Custom(
+        numberOfComments = numberOfComments.limitedTo(commentLimit)
+    )
     is LegacyPreConversationStyle.Custom -> OWPreConversationStyle.Custom(
-        numberOfComments = numberOfComments,
+        numberOfComments = numberOfComments.limitedTo(commentLimit),
         collapsableTextLineLimit = collapsableTextLineLimit,
         preConversationSummaryStyle = preConversationSummaryStyle,
         communityGuidelinesStyle = communityGuidelinesStyle,
